This bean carries either a doctor's visit record or one prescribed drug, but nothing on an instance tells which. Screens must rely on where the object came from, and every caller that wants to show or check a drug repeats the same work. Callers have to parse the text `days` value themselves, and they have to pick between the trade name and the generic name. The bean should report which role an instance plays from its own contents. It should also give a usable day count and a drug name ready to display. Nothing in the JSON mapping may change.

Today the class is a plain holder with thirteen text fields split into two groups. The visit group is doctor, hospital, office, date, complaint, diagnosis and advice. The drug group is generic name, trade name, specification, dosage, administration and days. The header comment says it outright: nothing in the object marks which role it plays, so a reader has to know from where the object came. The detail screen reads the visit getters from one instance. It receives a list of the same type as the prescribed drugs through an intent extra. Both arrive as the same class, and only the code path separates them.

That matters whenever an instance changes hands without its context, for example through a serializable extra or a list that may hold either kind. It also matters when the server sends a partly filled record and the screen has to decide whether there is anything to show. Right now the only way to answer "is this a drug or a visit, or is it empty?" is to check each field by hand at the call site. Each caller would do that slightly differently.

The second weakness is `days`. Its own comment warns that it is text, that arithmetic needs a parse first, and that the parse must handle null or non-numeric text. That is a standing invitation for every caller to write the same `Integer.parseInt` inside a try block, and for one of them to forget the null case. The third awkwardness is the drug name. There are two name fields, and whoever shows a drug must decide which to show and what to do when only one is filled.

I want the bean to answer these questions itself, derived purely from the fields it already has. I will add no new state. The role becomes a small nested enum with four values. VISIT means only visit fields hold text. DRUG means only drug fields hold text. MIXED means both groups hold text, and EMPTY means neither does. Two predicates, `hasVisitFields` and `hasDrugFields`, check each group for any non-blank value. `role()` combines them. I keep MIXED and EMPTY as distinct values instead of folding them into one UNKNOWN. A caller showing a visit may want to treat an empty record differently from a malformed one that carries both.

I considered adding a real role field, filled in by whoever builds the object. That would change the stored shape of the bean. The JSON comes from a server that knows nothing of such a field, so after parsing it would be null exactly where it is needed. Inferring from content is the only approach that works on objects as they arrive.

Naming is the part that needs the most care. The bean is filled from JSON, and some JSON mappers discover properties through bean-style getters. A method called `getRole`, `getDaysCount` or `isDrug` could therefore appear as an extra property whenever an instance is written back out. A method called `getDaysCount` would also look to a reader as if it had a matching field. So the derived helpers use names without a get or is prefix: `role()`, `daysCount()`, `drugDisplayName()`, `hasVisitFields()` and `hasDrugFields()`. The blank check is a private static helper, so no mapper can mistake it for a property either. No instance field is added, so field-based mapping such as Gson sees exactly the same fields as before. I note the naming choice in the header comment so a later maintainer does not "tidy" them into getters.

Blankness means null, or text that is empty after trimming. A server that sends `""` or `" "` for an unused field should not make a drug look like a visit. The same `isBlank` drives both predicates, the day count and the display name, so all of them agree on what counts as present.

For `daysCount()` I return a plain int with -1 as the "no usable value" signal rather than an Integer that may be null. Callers then compare against zero instead of null-checking, and a real count is never negative. The text is trimmed and then parsed with `Integer.parseInt`. A null or blank value, anything that is not a plain integer, a value too large for an int, and a negative number all give -1. A leading plus sign is accepted because `parseInt` accepts it. I do not try to pull digits out of mixed text such as a number followed by a unit word. Guessing at units the server might send would hide bad data instead of reporting it, and a caller that needs that can still read `getDays()`.

Take an example. A drug item arrives with `genericName` "amoxicillin", `dosage` "0.5g" and `days` " 7 ", with every visit field null. Today a caller gets the string " 7 " from `getDays()` and must trim and parse it. Nothing says the object is a drug. With the new lines, `hasDrugFields()` is true, `hasVisitFields()` is false, `role()` is DRUG and `daysCount()` is 7. If `days` were "seven" or null instead, `daysCount()` would be -1. Now a second case: a record with only `diagnosis` "cold" and `doctorName` filled gives `role()` VISIT and `daysCount()` -1. A freshly constructed bean with nothing set gives EMPTY.

`drugDisplayName()` prefers the trade name, because that is what is printed on the box the patient holds. When both names hold text and differ, it appends the generic name in parentheses, so nothing useful is dropped. When they are equal after trimming, it shows the name once. When only one holds text, it shows that one, trimmed. When neither does, it returns null, which matches what the plain getters return for missing data. A trade name "Amoxil" with generic name "amoxicillin" therefore gives "Amoxil (amoxicillin)". A generic name alone gives "amoxicillin".

None of the existing getters or setters change. Each still reads or writes exactly one field with no checks, as the header says. The screen code that calls `getDoctorName`, `getHospitalName` and the rest keeps compiling and gets the same values. The list typed as this class still deserialises from the extra as before.

There is one side effect to state honestly. The class declares no `serialVersionUID`, and the computed one depends on the class's non-private methods, so adding public methods changes it. Instances are probably passed only between activities of the same running app, so both ends always have the same class and nothing breaks. If anything ever persisted these objects with Java serialisation, that would still have to be checked. I am not adding an explicit UID, because any value I chose would differ from today's computed one anyway.

Several comments need mending. The header comment currently says nothing marks the role and that a reader must know where the object came from. That stops being true, and it should also record why the helpers avoid bean names. The class Javadoc, the two group comments and the `days` comment each get a short pointer to the helper that now covers their concern. The date comment stays as it is, because `createDate` is still unparsed text.

A test should pin down the four role values, including MIXED when one field from each group is set and EMPTY for whitespace-only fields. For `daysCount()` it should cover "7", " 7 ", "+7", "0", "-3", "seven", "", null and a value beyond the int range. For `drugDisplayName()` it should cover both names differing, both equal up to surrounding spaces, only one present, and neither present. It should also check that writing an instance back to JSON produces no new keys.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder used in two roles. The visit fields and the drug fields sit side by side in
- * one class. Nothing in the object marks which role it plays, so a reader must know that from
- * where the object came. Every getter and setter reads or writes exactly one field, with no
- * checks. Fields of the group not used in a given role stay null after parsing unless the JSON
- * supplies them.
+ * one class. No field marks which role it plays, but role() infers it from which group of fields
+ * holds non-blank text, so a reader no longer needs to know where the object came from. Every
+ * getter and setter reads or writes exactly one field, with no checks. Fields of the group not
+ * used in a given role stay null after parsing unless the JSON supplies them. The derived helpers
+ * deliberately avoid bean-style get/is names so that JSON mappers never treat them as properties.
  */
 package com.briroza.rongyi.bean;
 
@@ -12,11 +13,27 @@
 /**
  * A system (doctor-written) record: as CaseDetailBean.ryMedicalRecord it carries the visit
  * (doctor, hospital, complaint, diagnosis, advice); as an item of ryPrescription or of a record's
- * drugs it carries one prescribed drug.
+ * drugs it carries one prescribed drug. Use role() to tell the two apart, daysCount() for a
+ * parsed number of days and drugDisplayName() for the name to show for a drug.
  */
 public class MedicalSysDetailBean implements Serializable {
     /**
+     * The role an instance plays, as inferred from which field groups hold non-blank text.
+     */
+    public enum Role {
+        /** Only visit fields hold text: a CaseDetailBean.ryMedicalRecord. */
+        VISIT,
+        /** Only drug fields hold text: one prescribed drug. */
+        DRUG,
+        /** Both groups hold text, so the role cannot be told apart. */
+        MIXED,
+        /** No field holds text. */
+        EMPTY
+    }
+
+    /**
      * Visit group: the writing doctor, hospital, office, date, complaint, diagnosis and advice.
+     * hasVisitFields() reports whether any of them holds non-blank text.
      */
     private String doctorName;
     private String hospitalName;
@@ -32,7 +49,8 @@
 
     /**
      * Drug group: generic and trade names, specification, dosage, administration and days for one
-     * prescribed drug.
+     * prescribed drug. hasDrugFields() reports whether any of them holds non-blank text, and
+     * drugDisplayName() combines the two names for display.
      */
     private String genericName;
     private String tradeName;
@@ -41,7 +59,7 @@
     private String administration;
     /**
      * days is text, not a number, so any arithmetic on it needs a parse first and must handle null
-     * or non-numeric text.
+     * or non-numeric text; daysCount() does that parse and reports -1 when it fails.
      */
     private String days;
 
@@ -101,6 +119,15 @@
         this.treatmentAdvice = treatmentAdvice;
     }
 
+    /**
+     * Whether any visit field holds non-blank text.
+     */
+    public boolean hasVisitFields() {
+        return !isBlank(doctorName) || !isBlank(hospitalName) || !isBlank(officeName)
+                || !isBlank(createDate) || !isBlank(chiefComplaint) || !isBlank(diagnosis)
+                || !isBlank(treatmentAdvice);
+    }
+
     public String getGenericName() {
         return genericName;
     }
@@ -117,6 +144,25 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * The name to show for a prescribed drug: the trade name followed by the generic name in
+     * parentheses when both hold text and differ, otherwise whichever one holds text, or null
+     * when neither does. Surrounding whitespace is trimmed.
+     */
+    public String drugDisplayName() {
+        boolean hasTrade = !isBlank(tradeName);
+        boolean hasGeneric = !isBlank(genericName);
+        if (hasTrade && hasGeneric) {
+            String trade = tradeName.trim();
+            String generic = genericName.trim();
+            return trade.equals(generic) ? trade : trade + " (" + generic + ")";
+        }
+        if (hasTrade) {
+            return tradeName.trim();
+        }
+        return hasGeneric ? genericName.trim() : null;
+    }
+
     public String getDrugSpecifications() {
         return drugSpecifications;
     }
@@ -141,6 +187,14 @@
         this.administration = administration;
     }
 
+    /**
+     * Whether any drug field holds non-blank text.
+     */
+    public boolean hasDrugFields() {
+        return !isBlank(genericName) || !isBlank(tradeName) || !isBlank(drugSpecifications)
+                || !isBlank(dosage) || !isBlank(administration) || !isBlank(days);
+    }
+
     public String getDays() {
         return days;
     }
@@ -148,4 +202,40 @@
     public void setDays(String days) {
         this.days = days;
     }
+
+    /**
+     * The days field parsed as a whole number of days. Surrounding whitespace is ignored. Returns
+     * -1 when days is null, blank, not a plain integer, or negative, so callers can test for a
+     * usable count without catching anything.
+     */
+    public int daysCount() {
+        if (isBlank(days)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The role this instance plays, inferred from which field groups hold non-blank text.
+     */
+    public Role role() {
+        boolean visit = hasVisitFields();
+        boolean drug = hasDrugFields();
+        if (visit && drug) {
+            return Role.MIXED;
+        }
+        if (visit) {
+            return Role.VISIT;
+        }
+        return drug ? Role.DRUG : Role.EMPTY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
